If the saved message settings hold a text or shadow color index that does not fit the current color plate, for example data left by an older plate, the message editor crashes as soon as it opens. It should fall back to a valid color and still open.

When the view is set up, `setUpViewComponent` loads `mMsgData` through `getData()` and passes the stored color and shadow color straight on. It hands them to the plate view with `setSelectIndex` and `setShadowIndex`. It then calls `updateDisplayInfo`, which uses them as indices into `AppColorContact.COLOR_PLATE_COLOR`. The comment there already says that out-of-range indices throw. The plate view's callbacks probably only ever report indices that exist, but stored data is not checked at all. A stored color of -1, or one equal to `COLOR_PLATE_COLOR.length`, throws `ArrayIndexOutOfBoundsException` during `onViewCreated`. Because the index comes back every time the data is loaded, the screen can never be opened again.

I want to validate the two indices once, right after `getData()`, and write the checked values back into `mMsgData`. Then the plate view, `updateDisplayInfo` and the later save in `onPause` all see the same valid value. I could guard only the array lookups inside `updateDisplayInfo`, but that has two gaps. The plate view would still receive the bad index, and the bad value would be saved again on pause. So I add a small private helper that returns the index when it lies between 0 and `COLOR_PLATE_COLOR.length - 1`, and 0 otherwise. The first plate color is the natural default. I also update the comment in `updateDisplayInfo` so it no longer claims that out-of-range indices throw there.

Here is one example. If the stored shadow color is equal to `COLOR_PLATE_COLOR.length`, shadow mode is on and the text color is 2, the fragment currently crashes in `updateDisplayInfo`. With the check, the text color stays 2, the shadow color becomes 0, and the preview shows the first plate color as the shadow. A stored color of -1 becomes 0 in the same way. Valid stored indices are returned unchanged, so normal users see no difference.

One effect can be noticed: the corrected index is persisted on the next `onPause`, so the bad stored value is replaced by 0. The check assumes `COLOR_PLATE_COLOR` is non-empty, which it probably is. A test should load data with a negative index and with an index equal to the length, and confirm that the fragment opens and saves 0 for each.

@@ -84,6 +84,10 @@
 
     private void setUpViewComponent() {
         mMsgData.getData();
+        // Stored indices may not fit the current plate; fall back to the first color so the plate
+        // view and updateDisplayInfo never index past COLOR_PLATE_COLOR.
+        mMsgData.setColor(validColorIndex(mMsgData.getColor()));
+        mMsgData.setShadowColor(validColorIndex(mMsgData.getShadowColor()));
         // The font button is hidden here, and its click handler onChangeFont is empty.
         mBtnChangeFont.setVisibility(View.GONE);
         // This listener is registered before the setProgress call below, so that call may reach
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Returns the index if it lies within COLOR_PLATE_COLOR, otherwise the first color (0).
+     */
+    private int validColorIndex(int index) {
+        if (index < 0 || index >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 更新字体设置信息
      */
     private void updateDisplayInfo() {
@@ -126,8 +140,8 @@
         // bar.
         FontHelper.setFontSize(mMsgData.getFontSize(),mEtMsg);
         // In shadow mode the two-argument setFontColor is used and then the shadow is added.
-        // Otherwise the flagged form is called with true and no shadow is set. Out-of-range color
-        // indices throw when indexing COLOR_PLATE_COLOR.
+        // Otherwise the flagged form is called with true and no shadow is set. Stored color
+        // indices are checked against COLOR_PLATE_COLOR when loaded in setUpViewComponent.
         if (mMsgData.isShadow()) {
             FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getColor()]),mEtMsg);
             FontHelper.setFontShadow(mMsgData.getShadowRadius(),getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getShadowColor()]),mEtMsg);
